Pressing OK in the go-to-page dialog starts a jump that nothing can call back. Cancel, or leaving the dialog, during the short pause still moves the document, and a second OK moves it twice. A page past the end is refused only after the pause, with the keyboard already gone, so correcting the number means reopening it. Typing a lone minus sign also wipes the total-page hint for good.

Wanted: one jump at most, dropped when the dialog closes or goes to the background; an out-of-range page refused immediately with the keyboard untouched; the hint left alone. Messages stay as they are.

OK currently does its work in two halves. The first, in skipPage, refuses empty text, text that is not a number, and numbers of zero or less, then hides the keyboard and starts an ExecThread. The second half is in ExecHandle, about 200 ms later: it compares the number with totalPage and either shows a centered toast or performs action 579 and closes the dialog. Most of what is awkward here comes from that split.

The first consequence is that the jump cannot be recalled. ExecThread is a local variable in skipPage, so once it has started nobody holds a reference to it. Its run method even treats an interrupt as a reason to send the message sooner, not to give up. Whatever the user does in those 200 ms, handleMessage runs and calls performAction with skipPage.

Take a document of 12 pages. I type 7, press OK, and press Cancel 100 ms later. Under the present lines the dialog closes, the thread wakes up, totalPage < skipPage is 12 < 7 and therefore false, and action 579 receives 7. The document moves although I cancelled. With the new lines dismiss() takes the pending callback off the handler first, so action 579 is never requested.

The second consequence is duplication. Two quick taps on OK start two threads, each with its own handler, and each sends its own message. Both messages pass the range check and both perform action 579, and the second also calls dismiss() on a dialog the first has already closed. What that second close does depends on the base class, which I would have to check, but there is no reason to get there at all.

The third is the late range check. With the same 12 pages, I type 40 and press OK. Today 40 passes the first half, since it is a number above zero, so the keyboard is hidden and the thread starts. After the pause 12 < 40 is true, the centered toast appears, and the dialog stays open so the number can be corrected, but the keyboard needed for that has just been taken away. Nothing about the comparison needs the delay: totalPage is a plain field that the watcher already reads while the user types.

So the range check moves in front of everything else. I put all the rules in one method, checkPage, which takes the trimmed text and returns either 0 or the string resource that explains the refusal. For 40 it returns z_fast_load_finished, skipPage shows the same centered toast straight away and returns before it touches the input method. For 7 it returns 0, the keyboard is hidden and the jump is scheduled.

The text watcher can then use the same method. Today it carries its own copy of the rules, and that copy has drifted: it has a special branch for a lone "-" that also sets mPageHint to an empty string. Nothing in the watcher puts the text back, so somebody who starts to type "-5", or hits the minus key by accident, loses the total-page hint for as long as the dialog stays open. The branch is not needed to avoid an exception either, because Integer.parseInt throws NumberFormatException on "-" and the catch block already reports that as not a number.

With the shared check, "-" gives the same message as before and the hint stays. The order of the rules is also kept: not a number first, then zero or less, then past the total. "3000000000" is beyond the int range and is still reported as not a number, "0" still gets the zero message, and 12 in a 12-page document is still accepted because the comparison is totalPage < page. The watcher keeps one difference from OK: it stays silent on empty text, since the clear button produces exactly that, whereas OK answers empty text with the z_fast_positioned_input_null message.

For the pause itself I considered keeping the thread and giving it a cancelled flag. That would work, but it means a field for the running thread, a flag read on the handler side, and still a worker whose only job is to sleep. A Handler can do the waiting by itself through postDelayed, and removeCallbacks is the cancellation I need. One Handler and one Runnable as fields also make "at most one pending jump" easy to guarantee. I keep the 200 ms, as a named constant, because the pause probably exists to let the keyboard finish closing before the document moves.

The Handler is bound to the main looper explicitly. The present one is created inside exec() and takes the looper of the clicking thread, which is the main thread, so the jump runs where it runs today. The careful ordering of exec() before start(), which the old comment has to explain, is no longer a concern, because the handler exists before any click can arrive.

Cancellation belongs in more than one place. dismiss() covers the Cancel button and removes the callback before the closing starts. The back key or a touch outside probably does not go through this dismiss() override, since a dialog fragment usually handles those along another path, so I also cancel in onStop, which the fragment passes through however it goes away. That includes the activity going to the background: the jump is dropped and, if the dialog is still there on return, OK can be pressed again. I prefer that to a document that moves, and a dialog that tries to close, while nobody is looking.

Each OK press begins by cancelling whatever is pending. A double tap therefore restarts the pause and yields one jump, and if the second press carries a refused number, the earlier jump does not slip through behind the error message. The skipPage field is now written only after the number has been accepted, so the Runnable cannot pick up a zero or a page past the end. When the Runnable does run, it requests action 579 first and calls dismiss() second, the order used today; dismiss() hides the keyboard on its own, so the separate call in the old handler has nothing left to do.

Callers are unaffected. The dialog is built with the activity and shown through the support fragment manager, and neither the constructor nor any public method changes its signature. The comments that mention ExecThread and ExecHandle have to follow the code, including the summary at the top, and the imports for SuppressLint and Message give way to one for Looper.

Tests should pin the timing with a controllable main looper. With a total of 12, pressing OK on 7 should give exactly one action 579 with 7 after the pause, and two presses should still give one. OK followed by dismiss(), or by the fragment stopping, should give none even after the pause has passed. OK on 40 should show the message at once, leave the keyboard alone and schedule nothing, while 12 should be accepted. Finally, typing "-" should leave the text of mPageHint as it was.

@@ -2,17 +2,16 @@
  * Shows a go-to-page dialog for a paged document. The current and total page counts come from
  * action 578. The typed number is checked while it is typed and again on OK, and a valid page goes
  * to action 579. onViewCreated runs initView, initData and setHintText in that order, because the
- * hints need both the views and the counts. OK hides the keyboard and starts an ExecThread, which
- * waits 200 ms and then posts to a Handler made on the clicking thread; that Handler rejects a
- * page past the total, or requests the jump and closes the dialog.
+ * hints need both the views and the counts. OK rejects a bad number at once; otherwise it hides the
+ * keyboard and schedules the jump on the main thread, which 200 ms later requests the page and
+ * closes the dialog. A jump still waiting is dropped when the dialog is dismissed or stopped.
  */
 package com.syrotro.desk.sub.function.lookover.page;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +35,11 @@
 
 public class GoToWpDialog extends DeskDialogFragment implements View.OnClickListener {
 
+    /**
+     * Pause between OK and the jump, in milliseconds.
+     */
+    private static final int JUMP_DELAY_MS = 200;
+
     private TextView mPageHint;
     private TextView mCurrentPageHint;
 
@@ -45,20 +49,32 @@
     private View mViewLayout;
     private AppFrameActivityAbstract activity;
     /**
-     * Page counts read from action 578; totalPage is the bound for both the live check while
-     * typing and the final check in ExecHandle.
+     * Page counts read from action 578; totalPage is the bound in checkPage, which serves both the
+     * live check while typing and the check on OK.
      */
     private int currentPage;
     private int totalPage;
     /**
-     * Last number accepted by skipPage; ExecHandle reads it after the delay, so it is set before
-     * the thread starts.
+     * Page the pending jump goes to; set only after checkPage has accepted the number.
      */
     private int skipPage;
 
     /**
-     * Only shows messages while typing and never blocks or edits the text; skipPage repeats the
-     * real checks on OK.
+     * Holds at most one pending mJump, on the main thread where the clicks arrive as well.
+     */
+    private final Handler mJumpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mJump = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog closes, and hides the keyboard, only after the jump has been requested.
+            activity.performAction(579, skipPage);
+            dismiss();
+        }
+    };
+
+    /**
+     * Only shows messages while typing and never blocks or edits the text; skipPage applies the
+     * same check on OK.
      */
     private TextWatcher mInputListener = new TextWatcher() {
 
@@ -74,32 +90,13 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String input = editable.toString().trim();
-            int num = 0;
-            // A lone "-" would make Integer.valueOf throw, so it is caught first; it also clears
-            // the total-page hint, which setHintText does not refill while the dialog stays open.
-            if (input.equals("-")) {
-                mPageHint.setText("");
-                ToastUtil.showShort(R.string.z_fast_positioned_input_not_a_number);
+            // Empty input, for example after the clear button, shows no message.
+            if (TextUtils.isEmpty(input)) {
                 return;
             }
-            // Empty input, for example after the clear button, shows no message.
-            if (input.length() > 0) {
-                try {
-                    // Values beyond int range, such as "3000000000", also throw
-                    // NumberFormatException and are reported as not a number.
-                    num = Integer.valueOf(input);
-                } catch (NumberFormatException e) {
-                    ToastUtil.showShort(R.string.z_fast_positioned_input_not_a_number);
-                    return;
-                }
-                if (num <= 0) {
-                    ToastUtil.showShort(R.string.z_fast_positioned_input_zero);
-                    return;
-                }
-                // Only warns; a too-large page is not rejected until ExecHandle runs.
-                if (totalPage < num) {
-                    ToastUtil.showShort(R.string.z_fast_load_finished);
-                }
+            int error = checkPage(input);
+            if (error != 0) {
+                ToastUtil.showShort(error);
             }
         }
     };
@@ -142,36 +139,61 @@
         mCurrentPageHint.setText(currentPageHint);
     }
 
+    /**
+     * Checks trimmed input; returns 0 when the document has that page, or else the string resource
+     * that says what is wrong with it.
+     */
+    private int checkPage(String input) {
+        //判断空字符串
+        if (TextUtils.isEmpty(input)) {
+            return R.string.z_fast_positioned_input_null;
+        }
+        int page;
+        try {
+            // A lone "-" and values beyond int range, such as "3000000000", also throw
+            // NumberFormatException and are reported as not a number.
+            page = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return R.string.z_fast_positioned_input_not_a_number;
+        }
+        //判断是否小于等于0
+        if (page <= 0) {
+            return R.string.z_fast_positioned_input_zero;
+        }
+        return totalPage < page ? R.string.z_fast_load_finished : 0;
+    }
+
     private void skipPage() {
-        //判断空字符串
-        if (TextUtils.isEmpty(mEtGotoPage.getText().toString().trim())) {
-            ToastUtil.showShort(R.string.z_fast_positioned_input_null);
+        // Every press replaces the jump of an earlier one, so a double tap jumps only once.
+        cancelJump();
+        String input = mEtGotoPage.getText().toString().trim();
+        int error = checkPage(input);
+        // A page past the end shows a centered toast; the dialog and the keyboard stay as they
+        // are, so the number can be corrected.
+        if (error == R.string.z_fast_load_finished) {
+            Toast toast = Toast.makeText(activity, activity.getResources().getString(error), Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
             return;
         }
-        try {
-            skipPage = Integer.valueOf(mEtGotoPage.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            ToastUtil.showShort(R.string.z_fast_positioned_input_not_a_number);
+        if (error != 0) {
+            ToastUtil.showShort(error);
             return;
         }
-        //判断是否小于等于0
-        if (skipPage <= 0) {
-            ToastUtil.showShort(R.string.z_fast_positioned_input_zero);
-            return;
-        }
+        skipPage = Integer.parseInt(input);
 
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEtGotoPage.getWindowToken(), 0);
-        // exec() must run before start(): it creates the Handler on this UI thread, and run()
-        // posts to it, so starting first could leave execHandle unset when run() reads it.
-        ExecThread loadAllThread = new ExecThread();
-        loadAllThread.exec();
-        loadAllThread.start();
-
+        mJumpHandler.postDelayed(mJump, JUMP_DELAY_MS);
+    }
+
+    private void cancelJump() {
+        mJumpHandler.removeCallbacks(mJump);
     }
 
     @Override
     public void dismiss() {
+        cancelJump();
         // Hides the soft keyboard using the edit field's window token before closing, so the input
         // method does not stay up after the dialog is gone.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -218,52 +240,11 @@
     }
 
 
-    /**
-     * Waits briefly, then performs the page jump on the thread that called exec().
-     */
-    private class ExecThread extends Thread {
-        /**
-         * Created by exec() on the calling thread, so handleMessage runs there and not on this
-         * worker thread.
-         */
-        private ExecHandle execHandle;
-
-        void exec() {
-            execHandle = new ExecHandle();
-        }
-
-        @Override
-        public void run() {
-            try {
-                // The pause runs on the worker, so the calling thread is not blocked; an interrupt
-                // only cuts the wait short and the message is still sent.
-                sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            execHandle.sendMessage(execHandle.obtainMessage());
-        }
-
-        @SuppressLint("HandlerLeak")
-        private class ExecHandle extends Handler {
-            @Override
-            public void handleMessage(Message msg) {
-                // A page past the end shows a centered toast and keeps the dialog open, so the
-                // number can be corrected.
-                if (totalPage < skipPage) {
-                    Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.z_fast_load_finished), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
-                }
-                // Action 579 receives the page number; the keyboard is hidden and the dialog
-                // closed only after the jump has been requested.
-                activity.performAction(579, skipPage);
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mEtGotoPage.getWindowToken(), 0);
-                dismiss();
-                super.handleMessage(msg);
-            }
-        }
+    @Override
+    public void onStop() {
+        // Also reached when the dialog goes away without dismiss() or the activity goes to the
+        // background; the document must not move after that.
+        cancelJump();
+        super.onStop();
     }
 }
